The timeout test for `getBooking` relies on the server replying only one second after the client's read timeout should have expired. If the client stalls briefly, the late reply can win and the test fails although the error mapping is right. The reply should not be able to overtake the timeout that way, the handler should not keep waiting once the call is over, and a client that never times out must still fail the test.

`slowAnswerIsATimeout` registers its reply with `delayMillis = 11_000`, and the handler in `answer` calls `Thread.sleep(delayMillis)` before it builds the reply. The comment in the test gives OkHttp's default read timeout as 10 seconds, so the expected `DalmerixApiErrorInfo.Timeout` rests on a margin of one second between two independent clocks. The handler starts sleeping when the request reaches it, while the client's read timeout starts when the client thread begins to read. Nothing ties the two together.

Suppose the client thread is held up for 1.5 seconds after it has sent the request. Its timeout then expires about 11.5 seconds after the handler began to sleep, but the 200 reply with body `{}` goes out at 11 seconds. The call receives that reply, so `failureOf` either reports that the call did not fail or returns some other info, and the assertion breaks. With the reply held until the call has ended, the same stall only moves the timeout to 11.5 seconds, and the result is still `Timeout`. In the ordinary case the call gives up at about 10 seconds, yet today the handler sleeps for one more second. With the latch it is released as soon as the call ends.

A longer sleep alone would widen the margin, but the handler would then go on sleeping long after the client had left, and `server.stop(0)` may have to wait for it. I prefer a `CountDownLatch` that the test counts down itself, because the end of the call is the event that matters. `answer` takes it as the optional `holdUntil` in place of `delayMillis`. Its default is null, so a reply registered without it is sent at once, just as a delay of 0 does now.

The latch cannot be awaited without a bound. If the client lost its read timeout, the call would wait for the reply while the reply waited for the call, and the test would hang. I therefore cap the wait at 20 seconds, after which the reply is sent and the assertion fails. The cost is that a read timeout between 11 and 20 seconds, which fails the test today, would now pass. I accept that, because the test is about how a timeout is mapped and not about its exact length, and 20 seconds is still only twice the default.

The count-down belongs in a `finally` block, so that the handler is also released when the assertion fails. After the release the handler goes on to send its reply to a client that has probably closed the connection. That already happens today once the sleep is over, and it does not affect the result, which has been asserted by then. The expected value and the call under test stay as they are, and the test still lasts at least as long as the read timeout.

@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,9 +55,15 @@
         server.stop(0)
     }
 
-    private fun answer(path: String, status: Int, body: String, delayMillis: Long = 0) {
+    /**
+     * Registers a fixed reply for path. With holdUntil, the reply is sent only once that latch is
+     * released.
+     */
+    private fun answer(path: String, status: Int, body: String, holdUntil: CountDownLatch? = null) {
         server.createContext(path) { exchange ->
-            Thread.sleep(delayMillis)
+            // The limit makes a call that never gives up fail its test instead of hanging it. It
+            // is well above OkHttp's default read timeout of 10 seconds.
+            holdUntil?.await(20, TimeUnit.SECONDS)
             val bytes = body.toByteArray()
             // A length of -1 tells HttpExchange there is no body; 0 would mean a chunked body of
             // unknown length.
@@ -105,12 +113,17 @@
 
     @Test
     fun slowAnswerIsATimeout() {
-        // OkHttp's default read timeout is 10 seconds.
-        answer("/api/v2/bookings/5", 200, "{}", delayMillis = 11_000)
+        val callEnded = CountDownLatch(1)
+        answer("/api/v2/bookings/5", 200, "{}", holdUntil = callEnded)
 
-        // The call gives up before the delayed reply is sent, so this test lasts at least the read
-        // timeout.
-        assertEquals(DalmerixApiErrorInfo.Timeout, failureOf { api.getBooking(5) })
+        // The reply is held back while the call runs, so the call ends by its own read timeout and
+        // this test lasts at least that long.
+        try {
+            assertEquals(DalmerixApiErrorInfo.Timeout, failureOf { api.getBooking(5) })
+        } finally {
+            // Releases the handler, so that it does not go on waiting after the call.
+            callEnded.countDown()
+        }
     }
 
     @Test
